In search results, the gray highlight can land on the wrong letters, and binding a row can even crash, when a message contains a character such as "İ" whose lowercase form is longer. Highlights should cover exactly the matched text, still ignoring case.

onBindViewHolder searches a lowercased copy of chatMessage.text but applies the resulting positions to ssb, which holds the text in its original case. That is only safe if lowercasing keeps the length, and String.lowercase does not promise this. Outside the Turkish and Azeri locales, "İ" becomes an "i" followed by a combining dot, so every later position in text is one too high for ssb. The query has the same problem, because submitResults lowercases it and query!!.length then sets the width of the span.

Under an English locale, take the message "İstanbul airport" and the request "air". The lowercased text has the match at 10, so the span covers 10 to 13 and paints "irp"; searching the original text gives 9 to 12, which is "air". With "İİ ok" and the request "ok", the present code finds index 5 and asks for a span from 5 to 7 in a five-character builder, so setSpan throws an IndexOutOfBoundsException. The new search gives 3 to 5.

I keep the request as typed and search the original text with ignoreCase = true in both lastIndexOf and indexOf. That comparison goes character by character, so a match always has the length of the query and its position is valid in ssb. Lowercasing only the text per character would not be enough, since a request of "İ" would still be stored as two characters and would no longer match "İ". A table mapping lowercased offsets back to original ones would also work, but it is much more code for the same result. Both searches need the same rule, because lastIndex bounds the loop that uses index.

One visible difference is that matching no longer depends on the default locale: under Turkish, "I" and "i" now match each other, and under English "istanbul" now highlights "İstanbul". A null request, which DelayedMessagesActivity passes from showMessages, stays null and still skips highlighting. The Locale import loses its last use, and the comments about a lowercased request need correcting. Tests should pin down the spans for both messages above, a request of "İ" painting one character, and a plain mixed-case match such as "AIR" against "airport".

@@ -1,6 +1,6 @@
 /*
  * Shows chat messages found by a search and paints a gray background behind each place in a
- * message's text where the search request occurs. submitResults stores the request in lowercase
+ * message's text where the search request occurs. submitResults stores the request as typed
  * and replaces the rows. onBindViewHolder lets the base adapter bind the row first, then replaces
  * the message text with a highlighted copy. Rows use SearchMessageViewHolder, whose tvMessage is
  * the view that gets the highlighted text.
@@ -16,13 +16,12 @@
 import com.ether.android.R
 import com.t1.android.App
 import app.model.ChatMessage
-import java.util.Locale
 
 class SearchMessageAdapter(pItemClickListener: BaseRecyclerAdapter.ItemClickListener<ChatMessage>)
     : BaseRecyclerAdapter<ChatMessage, SearchMessageViewHolder>(pItemClickListener) {
 
     /**
-     * The lowercased search request; when it is null or empty, rows are bound without
+     * The search request as typed; when it is null or empty, rows are bound without
      * highlighting.
      */
     private var query: String? = null
@@ -39,9 +38,9 @@
      * A null list clears the results; the list is told of the cleared rows before new ones are added.
      */
     fun submitResults(messages: List<ChatMessage>?, request: String?) {
-        // Lowercased with the default locale so it can be matched against the lowercased message
-        // text in onBindViewHolder; a null request stays null.
-        this.query = request?.lowercase(Locale.getDefault())
+        // Kept as typed, because lowercasing can change its length and so the width of the
+        // highlight; onBindViewHolder ignores case when matching.
+        this.query = request
         clearItems()
         notifyDataSetChanged()
         if(messages != null) {
@@ -56,12 +55,13 @@
             val chatMessage = getItem(position)
 
             val ssb = SpannableStringBuilder(chatMessage.text)
-            // The text is lowercased as the query was, so a match ignores case.
-            val text = chatMessage.text.lowercase(Locale.getDefault())
+            // Searched in its original case, so that each match position is also valid in ssb;
+            // a lowercased copy can be longer than the text itself.
+            val text = chatMessage.text
 
             // The last match position bounds the loop below: it runs until the start index it
             // finds passes this value.
-            val lastIndex = text.lastIndexOf(query!!)
+            val lastIndex = text.lastIndexOf(query!!, ignoreCase = true)
             var fromIndex = 0
             var lastSpan = -1
             var index: Int
@@ -69,7 +69,7 @@
             // highlight each occurrence of the query, skipping overlapping ones
             do {
                 val span = BackgroundColorSpan(App.getContext().resources.getColor(R.color.colorGrayLightS))
-                index = text.indexOf(query!!, fromIndex)
+                index = text.indexOf(query!!, fromIndex, ignoreCase = true)
                 fromIndex++
                 if (index == -1)
                     break
